Answers on the flow detail screen are shown in whatever order they arrive. A load sent before a confirm, update or delete can answer afterwards and put the old flow back on screen, print data can describe amounts that have since changed, and a late pay-type list can replace a newer one. Show only current data: ignore successes and failures of superseded loads, fetch flow and print data again if a change succeeded in the meantime, and after a successful delete neither show, print nor reload that flow for requests sent earlier. Everything else the view receives stays as it is.

The presenter treats every answer as if it were the only one under way. In loadFlow, onSuccess hides the keyboard, calls view.showFlow(info) and starts loadPayTypes without asking whether the answer still matters. The print and pay-type callbacks are equally trusting: whatever comes back goes to the view. That is fine while requests run strictly one after another, but nothing in these methods makes them do so.

The confirm path makes the weakness concrete. Say a load for flow "F1" is sent, then a confirm for "F1", and the confirm succeeds. confirmFlow calls loadFlow("F1") so that the view gets the server's state. If the reload answers first and the original load answers second, the present lines call showFlow with the confirmed flow and then showFlow with the unconfirmed one. The last call wins, and the user sees a flow that looks as if the confirm had not happened. The purpose of the reload is defeated.

There are two separate questions here. One is whether a newer load has been sent, in which case the older answer has no value. The other is whether the flow has been changed since the request was sent, in which case the answer is old but the screen still needs something in its place. I want to keep them apart, because the right reaction differs: drop in the first case, ask again in the second.

For the first question I number the loads. loadFlow takes the next value of flowRequest before it calls the manager, and the callback compares its own number with the field. In the confirm example the original load holds 1 and the reload holds 2, so when the original arrives late, 1 differs from 2 and it only hides the keyboard. The reload matches and goes on to showFlow and loadPayTypes as today.

For the second question I count successful changes in flowChanges. updateFinance, confirmFlow and deleteFlow each raise it when their call succeeds, except for a confirm whose flow was deleted in the meantime. A load remembers the count at the time it is sent. If it is still the newest load but the count has moved, its content may predate the change, so it calls loadFlow again instead of showing it. In updateFinance the count has to go up before view.onUpdateSuccess, because the view may well start a load from inside that callback, and that load is already fresh.

Simply dropping an outdated load after an update would be shorter, but it is wrong if the view does not reload by itself: the screen would then keep whatever it had, possibly nothing. Always reloading from updateFinance is the other simple answer, yet it costs an extra request in the ordinary case and probably doubles one the view already makes. Asking again only when an outdated answer really turns up costs nothing when requests do not overlap.

Printing has the same fault with a worse result, since a slip with old amounts may leave the building. Suppose a print request goes out while flowChanges is 0 and an update succeeds before it answers. Today showPrintInfo gets the data as it arrives. With the new lines the callback holds 0, finds 1, and calls printFlow again; the second request holds 1 and its answer is shown. The view sees one more showToast and hideKeyboard pair in that case, which seems right, as another request is truly running.

These repeats cannot run on by themselves. Each one captures the current count, so a further repeat needs a further successful change during the new request. The user would have to keep changing the flow, and then asking again is exactly what is wanted.

Delete needs its own treatment, because there is nothing left to ask for. When it succeeds I store the flow id and the count at that moment, and deletedSince tells whether a request was sent before that point for that flow. A load or print answer in that position only hides the keyboard. A confirm that succeeds after the delete no longer starts a reload, which would probably end in onLoadFailed for a flow the user has just removed on purpose.

I compare against the moment of the delete and do not block the id for good. A load sent afterwards holds a count equal to or above deletedAtChange, so deletedSince is false and the caller gets the success or failure it gets today. The comparison with deletedAtChange also covers the state before any delete: the field is 0, no count is below 0, and so the stored id, still null, can never match by accident. Objects.equals keeps the id comparison safe when an id is null.

Failures of a load need the same filter. The view.onLoadFailed call runs for any failed load at present, so an old load that times out after a good reload would tell the view that loading failed while correct data is on screen. The new check skips the report for superseded loads and for loads sent before the delete. The newest load still reports its failure, even when a change has happened since, because otherwise the view would be left without any word.

Pay types get a slightly different rule. A failed pay-type load tells the view nothing, so if only the newest request counted and it failed, a good list from an older request would be thrown away. I therefore remember the number of the request whose list is shown and drop only answers below it. If requests 1 and 2 overlap and 2 answers first, shownPayTypeRequest becomes 2 and 1 is dropped. If 2 fails, the field is still 0 and the list from 1 is shown.

I considered disposing of the older request through what the manager returns, since addDisposable2 already takes it. A disposed request would probably never reach its callback, though, and then the hideKeyboard that follows each showToast in loadFlow would go missing. It also gives no help with print data or with deciding when to ask again. Plain int fields are enough as long as the callbacks arrive on one thread, which is probably so given that they call the view directly, but it is worth checking. The activity holds the presenter by its class and the factory builds it with the empty constructor, and neither is affected by private fields.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are the reload answering before the original load, with one showFlow carrying the confirmed state; a late failure of a superseded load, with no onLoadFailed; an update during a load and during a print, each with a second request and only its answer shown; a confirm, load and print answering after a delete, with nothing after onDeleteSuccess but hideKeyboard; and both pay-type orders. One plain run without overlap should show the same view calls in the same order as now.

@@ -5,6 +5,11 @@
  * Successful calls chain: confirmFlow leads to loadFlow, which shows the flow and then calls
  * loadPayTypes. The two manager fields are set by member injection after the empty constructor
  * runs, so they must not be used in the constructor.
+ *
+ * Requests can overlap and answer in any order. The view must never fall back to older data, so
+ * each request remembers what was current when it was sent. The answer of a superseded load is
+ * dropped, and flow or print data that was requested before a successful change is requested
+ * again. Once a flow is deleted, earlier requests for it neither show nor reload it.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail;
 
@@ -21,6 +26,7 @@
 import com.cytatix.operator.remote.model.response.VoidResp;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,26 @@
     @Inject
     FinanceManager financeApi;
 
+    /**
+     * Number of the newest flow load. Loads with a lower number are superseded.
+     */
+    private int flowRequest;
+    /**
+     * How many updates, confirms and deletes have succeeded so far.
+     */
+    private int flowChanges;
+    /**
+     * The flow deleted last, and the value flowChanges got from that delete. Zero means that
+     * nothing has been deleted.
+     */
+    private String deletedFlowId;
+    private int deletedAtChange;
+    /**
+     * Number of the newest pay-type load, and of the one whose list the view shows.
+     */
+    private int payTypeRequest;
+    private int shownPayTypeRequest;
+
     @Inject
     public FlowDetailPresenterImpl() {
     }
@@ -40,10 +66,16 @@
     @Override
     public void loadPayTypes() {
         // A failed pay-type load tells the view nothing, so any pay types already shown stay on
-        // screen.
+        // screen. For the same reason a list is dropped only when a newer one is already shown, not
+        // as soon as a newer load is sent.
+        final int request = ++payTypeRequest;
         addDisposable2(payTypeManager.loadPayTypes(true, new Callback<List<PayType>>() {
             @Override
             public void onSuccess(List<PayType> payTypes) {
+                if (request < shownPayTypeRequest) {
+                    return;
+                }
+                shownPayTypeRequest = request;
                 view.showPayTypes(payTypes);
             }
 
@@ -63,6 +95,8 @@
             @Override
             public void onSuccess(VoidResp result) {
                 view.hideKeyboard();
+                // Counted before the view is told, so a load the view starts from there is current.
+                flowChanges++;
                 view.onUpdateSuccess();
             }
 
@@ -77,10 +111,17 @@
     public void confirmFlow(String flowId) {
         view.showToast("");
         // On success the flow is reloaded, so the view gets showFlow with the server's state
-        // instead of a local change.
+        // instead of a local change. If the flow was deleted in the meantime there is nothing to
+        // reload.
+        final int changes = flowChanges;
         addDisposable2(financeApi.confirmFinanceFlow(flowId, new Callback<ApiVoidResp>() {
             @Override
             public void onSuccess(ApiVoidResp Resp) {
+                if (deletedSince(flowId, changes)) {
+                    view.hideKeyboard();
+                    return;
+                }
+                flowChanges++;
                 loadFlow(flowId);
             }
 
@@ -94,12 +135,21 @@
     @Override
     public void printFlow(String flowId) {
         view.showToast("");
-        // On success the print data goes straight to view.showPrintInfo; this presenter does no
-        // printing itself.
+        // On success the print data goes to view.showPrintInfo; this presenter does no printing
+        // itself. Data requested before a successful change may be out of date and is requested
+        // again, unless the change was the delete of this flow.
+        final int changes = flowChanges;
         addDisposable2(financeApi.getFlowPrintInfo(flowId, false, new Callback<FlowPrintInfo>() {
             @Override
             public void onSuccess(FlowPrintInfo flowPrintInfo) {
                 view.hideKeyboard();
+                if (deletedSince(flowId, changes)) {
+                    return;
+                }
+                if (changes != flowChanges) {
+                    printFlow(flowId);
+                    return;
+                }
                 view.showPrintInfo(flowPrintInfo);
             }
 
@@ -113,12 +163,21 @@
     @Override
     public void loadFlow(String flowId) {
         view.showToast("");
-        // Every successful load shows the flow and then reloads pay types, so showPayTypes always
-        // follows showFlow, including after confirmFlow.
+        // A load that is still current shows the flow and then reloads pay types, including after
+        // confirmFlow. A newest load that was overtaken by a change is sent again.
+        final int request = ++flowRequest;
+        final int changes = flowChanges;
         addDisposable2(financeApi.getIncomeFlowDetail(flowId, new Callback<FinanceFlow>() {
             @Override
             public void onSuccess(FinanceFlow info) {
                 view.hideKeyboard();
+                if (isSuperseded(request, flowId, changes)) {
+                    return;
+                }
+                if (changes != flowChanges) {
+                    loadFlow(flowId);
+                    return;
+                }
                 view.showFlow(info);
                 loadPayTypes();
             }
@@ -126,6 +185,9 @@
             @Override
             public void onError(Throwable t) {
                 view.hideKeyboard();
+                if (isSuperseded(request, flowId, changes)) {
+                    return;
+                }
                 // loadFlow is the only action whose failure gets its own view callback.
                 view.onLoadFailed();
             }
@@ -140,6 +202,9 @@
 
             @Override
             public void onSuccess(ApiVoidResp Resp) {
+                flowChanges++;
+                deletedAtChange = flowChanges;
+                deletedFlowId = flowId;
                 view.onDeleteSuccess();
             }
 
@@ -149,4 +214,19 @@
             }
         }));
     }
+
+    /**
+     * Whether the answer of a flow load is of no more use, because a newer load was sent or the
+     * flow was deleted after this one was sent.
+     */
+    private boolean isSuperseded(int request, String flowId, int changes) {
+        return request != flowRequest || deletedSince(flowId, changes);
+    }
+
+    /**
+     * Whether the flow was deleted after a request that was sent when flowChanges was changes.
+     */
+    private boolean deletedSince(String flowId, int changes) {
+        return changes < deletedAtChange && Objects.equals(flowId, deletedFlowId);
+    }
 }
